A connection runtime object gives cumulative byte and message counts, but nothing records when those counts were read. Anyone monitoring a connection can see that it has received some number of bytes in total. They cannot tell how fast traffic flows now, because two readings cannot be placed on a time line. Each object should carry the time at which its counts were taken. Callers should be able to ask for bytes and messages per second, in each direction, between an earlier reading of the same connection and a later one. Comparing readings that cannot belong to the same connection should be refused.

Today the constructor reads every counter from the `MsgAbbrevJVMConnection` exactly once: bytes received, bytes sent, messages received and messages sent. The comment above those reads already says the object is a snapshot that never tracks later traffic. That is a sensible design for a management view, but the snapshot is missing the one value that would make it useful over time. It does not record when it was taken. The only time it holds is `connectTime`, which comes from the manager's RJVM and is shared by every connection under that manager, so it says nothing about the moment of the reading.

In practice, a monitor that calls `getConnections()` twice gets two arrays of totals. To turn them into throughput it has to note the wall-clock time of each call itself, subtract the counts and divide. Every caller repeats that bookkeeping. Each one also has to guess whether the two readings are even comparable, because a connection that was dropped and reopened starts counting again and the subtraction then goes negative.

I want the snapshot to carry its own capture time and to be able to compare itself with an earlier snapshot. I considered rates measured since connect, dividing each total by the time elapsed since `connectTime`, because that needs only one snapshot. The constructor's own comments argue against it. `connectTime` is the manager RJVM's connect time, so every connection of a manager reports the same value. A connection opened long after its RJVM connected would therefore show a rate diluted by time in which it did not exist. Rates between two readings of the same connection avoid that problem entirely, so that is what I will offer.

The plan starts with a new final field, `snapshotTime`. The existing two-argument constructor stays, so anything in the package that builds these objects keeps working. It now delegates to a new three-argument constructor that takes the time explicitly. The delegating form passes `System.currentTimeMillis()`. `getConnections()` reads the clock once, before walking the managers, and passes that value to every object it builds. All snapshots from one pass then share one time. That is honest about what a pass is: the counters are read within a short span, and a single label for the span makes comparisons between passes simpler and consistent. The comment at the top of the constructor gets a sentence explaining why the time is kept, and the Javadoc of `getConnections()` says the returned objects share a snapshot time.

A public getter, `getSnapshotTime()`, exposes the value next to `getConnectTime()` and uses the same millisecond convention. Then come four rate methods, each placed after the count it measures: `getBytesReceivedRate`, `getBytesSentRate`, `getMessagesReceivedRate` and `getMessagesSentRate`. Each takes the earlier `ConnectionRuntime` and returns a double, the average per second over the interval between the two snapshots. A double rather than a long matters here, because a short interval with little traffic would otherwise round to zero.

All four share one private helper that validates the pair and does the arithmetic. The validation is the part I care about most, because a wrong comparison quietly produces nonsense. A null earlier snapshot is refused with an `IllegalArgumentException`, not left to fail on a field access. The two snapshots must agree on `remoteJVMID`, `protocol` and `connectTime`. The earlier one must not have a later `snapshotTime`. The count under comparison must not have gone down.

Each of those checks has a limit, and the Javadoc should be plain about it. `remoteJVMID` comes from the manager's JVMID, not from the connection, so two connections of one manager that also share a protocol cannot be told apart by these fields. The checks catch snapshots of different peers, different protocols or a reconnected RJVM, whose connect time would differ. They cannot prove identity. The decreasing-count check is the safety net for the remaining case: a reopened connection starts from lower totals, and a negative difference is refused with a message that gives both values. A count that merely stays the same is fine and yields 0.0.

One edge case needs a decision: two snapshots with the same `snapshotTime`. That happens if a caller compares a snapshot with itself, or with another built in the same millisecond. Dividing by zero would give infinity or NaN in double arithmetic, and that would leak into monitoring displays. I return 0.0 and document that an empty interval has no rate. Throwing would also be defensible. But comparing a snapshot with itself is a natural thing for generic code to do, and zero traffic over zero time reads well as zero.

A worked example shows the difference. Suppose an earlier snapshot has bytesReceived 10000, messagesReceived 40 and snapshotTime T. A later one of the same connection has bytesReceived 25000, messagesReceived 70 and snapshotTime T + 3000. Today a caller can read 10000 and 25000, but no time is attached to either, so it cannot get a rate from these objects at all. With the new methods, `later.getBytesReceivedRate(earlier)` gives (25000 − 10000) × 1000.0 / 3000 = 5000.0 bytes per second, and `later.getMessagesReceivedRate(earlier)` gives 30 × 1000.0 / 3000 = 10.0 messages per second.

Reverse the roles and call `earlier.getBytesReceivedRate(later)`. The earlier argument now has the greater snapshot time, so the call throws an `IllegalArgumentException` saying the snapshot was taken after this one, and it never computes a negative rate. Keep the order right but let the later reading come from a reopened connection with bytesReceived 4000. The check finds the count went from 10000 down to 4000 and throws, naming both values.

Nothing existing changes for current users. All count getters return the same values as before, `getConnections()` still returns an empty array when there is nothing to report, and the order of managers and connections in it is untouched. The existing constructor signature remains. The class Javadoc grows a paragraph describing the snapshot nature and the rate comparison, because that is now the intended way to use the class. No new import is needed, since `IllegalArgumentException` and `System` come from `java.lang`.

I deliberately do not make the snapshot live or give it a refresh that re-reads the connection. That would mean holding the `ConnectionManager` and `MsgAbbrevJVMConnection` inside an object handed out through a management interface that may well be serialized. It would also contradict the documented snapshot behaviour. Callers who want a newer reading call `getConnections()` again, and pair objects across passes by the same fields the checks use.

A test should cover the worked example, building two snapshots through the three-argument constructor with fixed times, and assert 5000.0 and 10.0. It should assert 0.0 when the times are equal and when a count is unchanged. It should expect an `IllegalArgumentException` for a null argument, for reversed order, for a decreased count, and for a mismatched `remoteJVMID`, protocol or connect time. It should also check that every object from one `getConnections()` call reports the same `getSnapshotTime()`.

@@ -8,6 +8,11 @@
 
 /**
  * Public Connection Runtime class
+ *
+ * Each instance is a snapshot of one connection: its counts are read once, when the
+ * instance is created, and the time of that reading is kept with them. Two snapshots
+ * of the same connection can be compared to give the average rate of bytes and
+ * messages per second between them.
  */
 
 public final class ConnectionRuntime
@@ -30,6 +35,7 @@
     private final String remoteAddress;
     private final String remoteJVMID;
     private final String[] users;
+    private final long snapshotTime;
 
     //
     // Constructor
@@ -40,8 +46,20 @@
      */
     ConnectionRuntime(ConnectionManager conMan,
                       MsgAbbrevJVMConnection msgAbbConn) {
+        this(conMan, msgAbbConn, System.currentTimeMillis());
+    }
+
+    /*
+     * Constructor for Connection Runtime with an explicit snapshot time, so that
+     * several connections read in one pass can share the same time.
+     */
+    ConnectionRuntime(ConnectionManager conMan,
+                      MsgAbbrevJVMConnection msgAbbConn,
+                      long snapshotTime) {
         // Every count below is read once here, so this object is a snapshot and never tracks later
-        // traffic on the connection.
+        // traffic on the connection. The time of the snapshot is kept so that two snapshots of
+        // the same connection can be compared to give rates.
+        this.snapshotTime = snapshotTime;
         bytesReceived = msgAbbConn.getBytesReceived();
         bytesSent = msgAbbConn.getBytesSent();
         // Taken from the manager's own RJVM, so every connection under one manager reports the
@@ -102,6 +120,30 @@
     }
 
     /**
+     * Returns the average number of bytes received per second between an earlier
+     * snapshot of this connection and this one; 0.0 if both were taken at the same time.
+     *
+     * @param earlier a snapshot of the same connection taken no later than this one
+     * @throws IllegalArgumentException if earlier cannot be a previous snapshot of
+     *         this connection
+     */
+    public double getBytesReceivedRate(ConnectionRuntime earlier) {
+        return rate(bytesReceived, earlier == null ? 0 : earlier.bytesReceived, earlier);
+    }
+
+    /**
+     * Returns the average number of bytes sent per second between an earlier
+     * snapshot of this connection and this one; 0.0 if both were taken at the same time.
+     *
+     * @param earlier a snapshot of the same connection taken no later than this one
+     * @throws IllegalArgumentException if earlier cannot be a previous snapshot of
+     *         this connection
+     */
+    public double getBytesSentRate(ConnectionRuntime earlier) {
+        return rate(bytesSent, earlier == null ? 0 : earlier.bytesSent, earlier);
+    }
+
+    /**
      * Returns the connect time of the remote JVM (in milliseconds).
      */
     public long getConnectTime() {
@@ -109,7 +151,17 @@
     }
 
     /**
+     * Returns the time (in milliseconds) at which the counts of this object were
+     * read from the connection.
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
      * Returns the currently active connections at the time this method is called.
+     * All returned objects carry the same snapshot time, so the result of a later
+     * call can be compared with this one to give rates.
      */
     public static Connection[] getConnections() {
 
@@ -118,6 +170,10 @@
         ArrayList conVec = new ArrayList<>();
         ConnectionManager conMan;
 
+        // One time for the whole pass, so every snapshot returned by this call can be
+        // compared with those of a later call over the same interval.
+        long now = System.currentTimeMillis();
+
         // Get the current Connection Managers
         Iterator conManIter = ConnectionManagerServer.getConnectionManagers();
 
@@ -129,7 +185,7 @@
             while(connectIter.hasNext()) {
                 MsgAbbrevJVMConnection msgAbbConn =
                     (MsgAbbrevJVMConnection)connectIter.next();
-                conVec.add(new ConnectionRuntime(conMan, msgAbbConn));
+                conVec.add(new ConnectionRuntime(conMan, msgAbbConn, now));
             }
         }
 
@@ -170,6 +226,30 @@
     }
 
     /**
+     * Returns the average number of messages received per second between an earlier
+     * snapshot of this connection and this one; 0.0 if both were taken at the same time.
+     *
+     * @param earlier a snapshot of the same connection taken no later than this one
+     * @throws IllegalArgumentException if earlier cannot be a previous snapshot of
+     *         this connection
+     */
+    public double getMessagesReceivedRate(ConnectionRuntime earlier) {
+        return rate(messagesReceived, earlier == null ? 0 : earlier.messagesReceived, earlier);
+    }
+
+    /**
+     * Returns the average number of messages sent per second between an earlier
+     * snapshot of this connection and this one; 0.0 if both were taken at the same time.
+     *
+     * @param earlier a snapshot of the same connection taken no later than this one
+     * @throws IllegalArgumentException if earlier cannot be a previous snapshot of
+     *         this connection
+     */
+    public double getMessagesSentRate(ConnectionRuntime earlier) {
+        return rate(messagesSent, earlier == null ? 0 : earlier.messagesSent, earlier);
+    }
+
+    /**
      * Returns the outbound classes of this connection; always null.
      */
     public String[] getOutboundClasses() {
@@ -211,4 +291,40 @@
         return users;
     }
 
+    //
+    // Private Methods
+    //
+
+    /*
+     * Returns the per second rate of a count between an earlier snapshot and this one.
+     * Remote JVM ID and connect time are shared by all connections of one manager, so
+     * matching them does not prove the snapshots are of the same connection; a count
+     * that went down shows that they are not.
+     */
+    private double rate(long current, long previous, ConnectionRuntime earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("No earlier snapshot given");
+        }
+        if (!remoteJVMID.equals(earlier.remoteJVMID)
+            || !protocol.equals(earlier.protocol)
+            || connectTime != earlier.connectTime) {
+            throw new IllegalArgumentException(
+                "Snapshot is not of the same connection: " + earlier.remoteJVMID);
+        }
+        if (earlier.snapshotTime > snapshotTime) {
+            throw new IllegalArgumentException(
+                "Snapshot was taken after this one");
+        }
+        if (current < previous) {
+            throw new IllegalArgumentException(
+                "Count went down from " + previous + " to " + current
+                + "; the snapshots are not of the same connection");
+        }
+        long interval = snapshotTime - earlier.snapshotTime;
+        if (interval == 0) {
+            return 0.0;
+        }
+        return (current - previous) * 1000.0 / interval;
+    }
+
 }
